A page can subscribe to native events through registerMethodAsync but can never take a subscription back. Once it has asked for downloadingApp or networkChange, the bridge keeps calling its old callback ids until the web view goes away, even if the part of the page that cared is gone. Let pages cancel with SHBridge.unregisterMethodAsync, passing the event name in params.msg and optionally the callback id in params.callback, so that an outdated id cancels nothing. The reply should say in "removed" whether anything was cancelled. Subscribing again afterwards must work, download progress included.

The bridge keeps one map, mMapRegisterMethod, from an event name to the callback ids the page sent for it. Its comment says that registering the same name again replaces the earlier ids. That is the only way an entry changes, and nothing lets the page remove one. A page that has finished with an event can only overwrite its ids with others, and those are then notified in turn.

The cost is clearest for downloads. The downloadingApp case in the registration switch attaches a listener to the download manager, and unRegisterAppDownloadListener is the only method that takes it off again. The web view widget holds its bridge in a final field and calls destroy on it, so I expect that listener to live about as long as the web view does. Until then every start, progress, failure, success and install callback builds a JSON object and pushes it to the page, wanted or not.

I want the counterpart of registerMethodAsync on the same internal object, under the SHBridge namespace, called unregisterMethodAsync. It belongs there because the page already subscribes through that namespace. It takes only a JSONObject, like the registration method, and it returns a small object. For methods of that shape the bridge probably hands the return value straight back to the page, so the page learns the outcome without a second callback.

The event name comes from params.msg, trimmed, because that is where a page already puts it when registering. The optional callback id is less obvious. The simple choice would be the top-level callback field, which the bridge uses for ids elsewhere. But page code that wraps these calls may well fill that field with a fresh id for every request, and the comparison would then never match. Reading the id from params.callback keeps the subscription being cancelled apart from the request that cancels it.

The id matters because a registration can be replaced. Suppose one component registers downloadingApp with "cb1" and a second one later registers it with "cb2". The map now holds "cb2". If the first component cleans up by name alone, it silences the second. With the id it sends "cb1", the stored id is "cb2", nothing is removed and the reply carries removed as false. If the id is left out, whatever is stored under the name goes, which suits a page with a single subscriber.

Take a concrete sequence. The page registers networkChange with "cb1" and then navigates inside itself to a view that ignores the network. Under the present code the entry for "cb1" stays, so each later network event finds it and registerCallback gets past its null check. With the new method the page sends params of {"msg":"networkChange","callback":"cb1"}, the entry is removed and the reply is {"removed":true}. The next lookup yields null and registerCallback returns before it builds anything. Sending the same request again gives {"removed":false}.

The comparison and the removal have to be one step. The synchronized wrapper covers each single get and put, but not a get followed by a remove. In practice writes probably all come from the bridge thread, but I would rather not rest correctness on that. Holding the map itself as the lock is the way Collections.synchronizedMap prescribes for compound operations, so removeRegistration does exactly that and returns whether it removed anything.

Only a real removal may touch the download listener. If a stale "cb1" request detached it while "cb2" was still registered, the second component would lose its progress without any sign. So the detach sits behind the removed flag, in a switch shaped like the one used when registering. The other events need no setup on registration, so they need no teardown either.

Detaching brings out a detail in the listener code. unRegisterAppDownloadListener hands the listener to the manager but leaves the field set. That is harmless when it happens once at the end. After a cancel, though, the null check in registerAppDownloadListener would see the old object and skip attaching, so a page that subscribed to downloadingApp again would hear nothing. The cancel path therefore clears the field after unregistering, and the next registration creates and attaches a new listener.

I considered clearing the field inside unRegisterAppDownloadListener itself, which would be shorter. But the final teardown probably goes through the same method, and a late registration arriving after it would then attach a fresh listener that nobody removes. Today the field that stays set prevents this once a listener has been created. So unRegisterAppDownloadListener keeps its behaviour, and a separate releaseAppDownloadListener, used only on cancel, calls it and then sets the field to null.

I also considered leaving the listener attached and only dropping the map entry. The page would be just as quiet, since notifyJs looks the registration up on every callback. But each progress update would still build a payload for nobody, and letting go of the event while keeping its source attached would be half a job. Detaching costs a few lines and mirrors what registering does.

The listener field is now read and written by cancel as well as by registration and teardown, and these can run on different threads. I make the three methods that touch it synchronized on the helper. The release method calls the unregister method while holding the same lock, which is fine because Java monitors are reentrant. What I still have to check is that the download manager tolerates unregisterListener while it is notifying. Registration already reaches it the same way, so it probably does.

A few cases should stay mild. A missing params object is treated as empty, so the name is empty, nothing is removed and the answer is false rather than an exception. An unknown event name does the same. A script already queued for the main thread when the cancel arrives can still reach the page once, and that is acceptable for a notification. Registering pages see no difference, and neither does native code that pushes data by event name, as long as nobody cancels. Several comments also become false, namely those on the map, on the listener and on the missing registration, and they need to mention cancelling.

Tests should pin down four things. Cancelling by name removes the entry and later events send nothing. Cancelling with an outdated id leaves the newer registration working and the download listener attached. Registering downloadingApp, cancelling it and registering it again delivers progress to the new id, with exactly one listener on the manager. Finally, cancelling twice, or with an empty name, answers removed as false and changes nothing.

@@ -3,9 +3,10 @@
  * page. A page calls _SHBridge.postMessage with JSON naming a namespace-qualified method. The call
  * is resolved by reflection against objects stored by namespace, then either run at once with its
  * value returned, or posted to the main thread with a CompletionHandler whose results come back
- * through SHBridge.handle. Pages also register event names through registerMethodAsync; app
- * events, lifecycle calls and download progress look up that registration and call SHBridge.handle
- * with its ids. init must run before use, and destroy detaches the listeners.
+ * through SHBridge.handle. Pages also register event names through registerMethodAsync and cancel
+ * them through unregisterMethodAsync; app events, lifecycle calls and download progress look up
+ * the current registration and call SHBridge.handle with its ids. init must run before use, and
+ * destroy detaches the listeners.
  */
 package com.xyz.business.nativeh5.dsbridge;
 
@@ -62,8 +63,9 @@
     /**
      * Maps an event name sent by registerMethodAsync to the page's callback ids for it. It is
      * written on the bridge thread and read from update, the lifecycle methods and the download
-     * listener; the synchronized wrapper guards each single get and put. Registering the same name
-     * again replaces the earlier ids, so only the latest registration is notified.
+     * listener; the synchronized wrapper guards each single get and put, and removeRegistration
+     * holds the map's lock across its check and removal. Registering the same name again replaces
+     * the earlier ids, so only the latest registration is notified; cancelling removes the entry.
      */
     private Map<String, CallInfo> mMapRegisterMethod = Collections.synchronizedMap(new HashMap<String, CallInfo>());
 
@@ -150,8 +152,8 @@
                     // name up when they fire; download progress needs its listener attached first.
                     switch (msg) {
                         case "downloadingApp":
-                            // Attaches the listener at most once, however many times the page
-                            // registers this event.
+                            // Attaches the listener only when none is attached, however many times
+                            // the page registers this event; unregisterMethodAsync detaches it.
                             registerAppDownloadListener();
                             break;
                         default:
@@ -159,7 +161,62 @@
                     }
                 }
             }
+
+            /**
+             * Counterpart of registerMethodAsync. The reply is {"removed":true} when a
+             * registration was cancelled and {"removed":false} when there was nothing to cancel.
+             */
+            @JavascriptInterface
+            @Keep
+            public JSONObject unregisterMethodAsync(JSONObject jsonObject) {
+                JSONObject params = jsonObject.optJSONObject("params");
+                if (params == null) {
+                    params = new JSONObject();
+                }
+                String msg = params.optString("msg").trim();
+                // The id to cancel is read from params, because the top-level callback belongs to
+                // this request and not to the earlier registration.
+                String callback = params.optString("callback");
+                boolean removed = !TextUtils.isEmpty(msg) && removeRegistration(msg, callback);
+                if (removed) {
+                    // Undoes the setup registerMethodAsync did for the event; a request that
+                    // removed nothing must not disturb a newer registration.
+                    switch (msg) {
+                        case "downloadingApp":
+                            releaseAppDownloadListener();
+                            break;
+                        default:
+                            break;
+                    }
+                }
+                JSONObject ret = new JSONObject();
+                try {
+                    ret.put("removed", removed);
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                }
+                return ret;
+            }
         }, "SHBridge");
+    }
+
+    /**
+     * Removes the registration for an event name. With an empty callback whatever is stored goes;
+     * otherwise it goes only if it still carries that id, so an outdated id cannot cancel a later
+     * registration.
+     */
+    private boolean removeRegistration(String eventName, String callback) {
+        synchronized (mMapRegisterMethod) {
+            CallInfo callInfo = mMapRegisterMethod.get(eventName);
+            if (callInfo == null) {
+                return false;
+            }
+            if (!TextUtils.isEmpty(callback) && !callback.equals(callInfo.getCallback())) {
+                return false;
+            }
+            mMapRegisterMethod.remove(eventName);
+            return true;
+        }
     }
 
     /**
@@ -504,24 +561,38 @@
     }
 
     /**
-     * Created on the first downloadingApp registration and shared by all later ones.
+     * Created on the first downloadingApp registration and shared by later ones until the page
+     * cancels the event; the next registration then creates a new one. The methods that touch it
+     * are synchronized because they can run on different threads.
      */
     private MyAppDownloadListener appDownloadListener;
 
     /**
      * The null check keeps the download manager from ever holding two listeners from this helper.
      */
-    private void registerAppDownloadListener() {
+    private synchronized void registerAppDownloadListener() {
         if (appDownloadListener == null) {
             appDownloadListener = new MyAppDownloadListener();
             AppDownloadManager.getInstance().registerListener(appDownloadListener);
         }
     }
 
-    private void unRegisterAppDownloadListener() {
+    /**
+     * Leaves the field set, so a registration that arrives afterwards does not attach again.
+     */
+    private synchronized void unRegisterAppDownloadListener() {
         if (appDownloadListener != null) {
             AppDownloadManager.getInstance().unregisterListener(appDownloadListener);
         }
+    }
+
+    /**
+     * Used when the page cancels downloadingApp; clearing the field lets a later registration
+     * attach a listener again.
+     */
+    private synchronized void releaseAppDownloadListener() {
+        unRegisterAppDownloadListener();
+        appDownloadListener = null;
     }
 
     /**
@@ -562,8 +633,8 @@
                 retValue.put("status", info.getStatus());
                 retValue.put("progress", info.getProgress());
                 retValue.put("errorMsg", info.getErrorMsg());
-                // Looked up on each callback, so a later registerMethodAsync with new ids takes
-                // effect from the next update.
+                // Looked up on each callback, so a later registerMethodAsync with new ids, or a
+                // cancel through unregisterMethodAsync, takes effect from the next update.
                 CallInfo callInfo = mMapRegisterMethod.get("downloadingApp");
                 registerCallback(callInfo, retValue);
             } catch (Exception e) {
@@ -612,7 +683,8 @@
      * 主动回执
      */
     private void registerCallback(CallInfo callInfo, JSONObject dataObject) {
-        // No registration means the page never asked for this event, so nothing is sent.
+        // No registration means the page never asked for this event or has cancelled it, so
+        // nothing is sent.
         if(callInfo == null){
             return;
         }
